The collect and praise status of an article can only be asked one article at a time, while the article list, search and recommendation calls hand back many. A screen that marks each row as collected or praised has to start a query per row, join the answers itself and decide what a repeated id or an empty list means.

Please let the article network implementation answer either question for a group of article ids in one result that says yes or no per id. A long group must not fire all its requests at once. The existing single-article queries must behave as they do today.

The two yes/no queries, isCollect and isPraise, each take one articleId, call the service method of the same name and map the result string to a Boolean that is true only for exactly "1". That is fine for a detail screen, which deals with one article. It is awkward for anything that deals with a list, because the answer comes back as a bare Boolean with no trace of which article it belongs to.

So a caller with twenty ids has to build twenty Observables, remember which is which, and merge them by hand. It would do that twice, once for collect and once for praise, and each copy would make its own choices about duplicates, empty input and parallel requests. Those choices concern how the network is used, so I want them made once, next to the queries they wrap.

I am adding two public methods, collectStates and praiseStates. Each takes a Collection of ids and returns an Observable that emits a single Map from id to Boolean. Both hand over to one private helper, statesOf, which receives the ids and the single-article query to run. The only difference between the two questions is which query is used, so passing this::isCollect or this::isPraise keeps the helper ignorant of the service and leaves the "1" rule where it already lives.

The obvious alternative is a real batch request, one call carrying all the ids. That needs an endpoint on the server and a new service declaration, and I have no ground for assuming either exists. Running the existing query once per distinct id changes nothing in the protocol. If a batch endpoint appears later, it can replace the inside of these methods without changing what they return.

I also consider overloading isCollect and isPraise with a Collection parameter. I prefer separate names: a method starting with "is" that returns a map reads badly, and an overload would make a literal null argument ambiguous for anyone holding the concrete class. With distinct names, the existing signatures keep their exact meaning.

For joining the answers, Observable.zip over a list of queries looks tempting, but it completes without emitting anything when the list is empty, so a subscriber waiting for a value would never get one. Collecting into a map does not have that gap: with no queries to run, the collector still emits its initial, empty map. It also lets me pair every answer with its id before merging, which matters because merged answers can arrive in any order.

Parallelism needs a limit. A plain flatMap subscribes to every query as soon as its id comes through, so a page of fifty ids could mean fifty open requests. I use Observable.merge with a maximum of 4, held in MAX_OPEN_QUERIES. The number is a judgement, small enough to be polite to the server and large enough to beat asking strictly one after another. How much really overlaps probably also depends on the scheduler behind the service calls, which still has to be checked, but the constant is an upper bound either way. It applies per subscription, so asking both questions together may have up to eight queries open.

Repeated ids should cost one request, not several. The helper copies the ids into a LinkedHashSet before building anything, which drops duplicates and asks in the order given. The copy has a second benefit: if the caller goes on changing its own list after the call, a later subscription or a retry still iterates over a stable set.

Take the ids "7", "9" and "7", where the service answers "1" for the first article and "0" for the second. At present the caller invokes isCollect three times and receives three unlabelled Booleans: true, false and true. With collectStates it gets one map, 7 to true and 9 to false, after two requests. If the service answers "2" for article 9, the entry is still false, since the mapping inside isCollect is the one in use. For an empty list there is nothing to call today and so nothing to subscribe to, while collectStates emits an empty map and sends no request.

Failure needs a clear rule. I let the first failing query fail the whole result, which is what a subscriber to the single query already expects. Leaving failed ids out of the map would look friendlier, but a complete outage would then appear as an empty map, indistinguishable from having asked about nothing. A caller that prefers partial answers can still use the single queries.

Nothing changes for existing users. isCollect and isPraise keep their return statements as they are, and no existing override is altered. The application module takes a Provider of the concrete ArticleRetrofitNetImpl, and the constructor Dagger relies on is untouched, so injection carries on as before. The new methods are not overrides: they are available on the class itself, and code that holds only the IArticleNet type will not see them until that interface declares them, which can follow as its own step. The header comment describes the yes/no queries, so it gains a sentence on asking about several articles.

A test should use a fake service that records its calls. It should pin down that duplicates give one request per distinct id, that "1" maps to true while "0" and any other value map to false under the right key, that an empty collection emits exactly one empty map without touching the service, and that one error reaches the subscriber with no map emitted. With queries that never complete, it should also check that no more than four are subscribed at a time. Running the same cases against praiseStates guards against the two method references being swapped.

@@ -2,7 +2,8 @@
  * Implements the article network interface by unpacking each domain request object into the plain
  * arguments of the matching IArticleRetrofit call from getService(). Most methods return the
  * service Observable as is. The yes/no queries map a string result to a Boolean, and switches and
- * read status are encoded as short string flags.
+ * read status are encoded as short string flags. The yes/no queries can also be asked for several
+ * articles together, which runs the single query per distinct id and gathers the answers in a map.
  */
 package com.fenretra.data.net.api.service;
 
@@ -21,15 +22,28 @@
 import com.fenretra.domain.model.article.ShareEditor;
 import com.fenretra.domain.model.general.SwitchEditor;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class ArticleRetrofitNetImpl extends BaseRetrofitNetImpl<IArticleRetrofit> implements IArticleNet {
+    /**
+     * Most single-article queries that one collectStates or praiseStates subscription keeps open
+     * at the same time, so that a long list of ids does not start all its requests at once.
+     */
+    private static final int MAX_OPEN_QUERIES = 4;
+
     @Inject
     ArticleRetrofitNetImpl() {
     }
@@ -61,6 +75,19 @@
         return getService().isCollect(articleId).map(responseEntity -> responseEntity.getResult().equals("1"));
     }
 
+    /**
+     * Asks the collect status of several articles, for callers that show a whole list. There is
+     * still one request per distinct id.
+     *
+     * @param articleIds ids to ask for; a repeated id is asked once
+     * @return emits a single map with the isCollect answer under each id, once all answers are in.
+     * An empty collection gives an empty map without any request. The first query that fails
+     * fails the whole result.
+     */
+    public Observable<Map<String, Boolean>> collectStates(Collection<String> articleIds) {
+        return statesOf(articleIds, this::isCollect);
+    }
+
     @Override
     public Observable<ResponseEntity> collect(SwitchEditor switchEditor) {
         // The switch is sent as "1" when isExec() is true and "0" otherwise; praise uses the same
@@ -72,6 +99,16 @@
     public Observable<Boolean> isPraise(String articleId) {
         // Same "1"-means-true mapping as isCollect.
         return getService().isPraise(articleId).map(responseEntity -> responseEntity.getResult().equals("1"));
+    }
+
+    /**
+     * Asks the praise status of several articles, under the same rules as collectStates.
+     *
+     * @param articleIds ids to ask for; a repeated id is asked once
+     * @return emits a single map with the isPraise answer under each id
+     */
+    public Observable<Map<String, Boolean>> praiseStates(Collection<String> articleIds) {
+        return statesOf(articleIds, this::isPraise);
     }
 
     @Override
@@ -113,4 +150,23 @@
         // the switches.
         return getService().read(readEditor.getId(), readEditor.getDuration(), readEditor.isFinished() ? "1" : "2");
     }
+
+    /**
+     * Runs a yes/no query for each distinct id and gathers the answers in one map.
+     *
+     * @param articleIds ids to ask for
+     * @param query      the single-article query to run
+     */
+    private Observable<Map<String, Boolean>> statesOf(Collection<String> articleIds,
+                                                      Func1<String, Observable<Boolean>> query) {
+        // The copy drops repeated ids and keeps later changes to the caller's collection out.
+        Set<String> distinctIds = new LinkedHashSet<>(articleIds);
+        // Answers may arrive in any order, so each one is paired with its id before merging.
+        Observable<Observable<Map.Entry<String, Boolean>>> queries = Observable.from(distinctIds)
+                .map(articleId -> query.call(articleId)
+                        .map(state -> new AbstractMap.SimpleImmutableEntry<>(articleId, state)));
+        // collect emits its map even when there was nothing to ask.
+        return Observable.merge(queries, MAX_OPEN_QUERIES)
+                .collect(HashMap::new, (states, entry) -> states.put(entry.getKey(), entry.getValue()));
+    }
 }
